When the pending-order response says there is exactly one unpaid order, the account screen shows the order panel before it checks whether there is a product to show in it. If productList is missing, the panel appears with whatever it held before. If productList is empty or does not start with an object, reading the first element throws on the UI thread. In both cases the user should still learn that one order is waiting: fall back to the unpaid banner with a count of one. Show the panel only once it is fully filled in.

Today the success handler reads paymentLink and splits on `paymentLink != 1`. Every value other than one posts a runnable that shows the banner. Inside that runnable a second check, `paymentLink <= 1`, returns at once, so a count of zero or less posts a runnable that does nothing. Exactly one posts a different runnable. That runnable sets orderPanel to VISIBLE and unpaidLayout to GONE first. Only afterwards does it check whether data has a productList that is a JSON array.

That order is the weakness. When productList is absent or not an array, the runnable returns with the panel already visible. productNameText, productImage and the click listener are then never touched in this pass. The panel either shows the layout's defaults or whatever an earlier refresh put there. That includes a click handler that reads fragment.payUrl, which may be left over from an earlier refresh.

A worse case is an array that is present but empty. Then `productList.get(0)` throws IndexOutOfBoundsException inside a runnable on the UI thread, and nothing in this class catches it. If the first element is not an object, `getAsJsonObject()` throws IllegalStateException in the same spot. The server's count and its list are separate fields, so I can't assume that a count of one always comes with a usable product.

What should the user see when the count says one order is waiting but there is nothing to draw? Hiding both views would make the pending order disappear without a trace. The banner already exists for exactly this message, and it links to the same pending-payment list the panel opens. Its text is built from a count, so a count of 1 gives "您共有1笔订单待付款，请前往支付". That is correct, if plainer than the panel, so I use the banner as the fallback.

To do that cleanly, the banner code has to be callable from two places. I move the banner runnable into a private helper, showUnpaidBanner, which takes the count. The view calls inside stay as they are: hide orderPanel, set pendingCountText, show unpaidLayout, and attach the listener that starts MyObligationFragment. The inner `paymentLink <= 1` return no longer makes sense inside a helper that must also handle a count of 1. Instead, onSuccess returns early for `paymentLink <= 0` without posting anything. That matches the old visible outcome, since the posted runnable did nothing either. Counts above one go straight to the helper, so a paymentLink of 3 still produces a banner reading 3 orders, exactly as before.

Reading the first product becomes a second helper, firstProduct. It returns null when productList is missing, not an array, empty, or starts with something that is not an object. Otherwise it returns the first element as an object. The public productList field is still assigned whenever an array is present, as it is now.

There is one small timing difference. The field used to be assigned inside the UI runnable, and now it is assigned on the callback's thread before anything is posted. Nothing in this class reads it afterwards. Other code probably does not depend on when it gets filled, but that still has to be checked.

I considered a narrower fix: keep the shape and just add a `productList.size() == 0` test inside the existing runnable. That would stop the crash but keep the other problem. The panel would still be made visible first and left stale whenever the list can't be used. I also considered simply hiding both views in the fallback. I rejected that because it would hide a real unpaid order. Deciding before posting keeps each runnable single-purpose. That decision covers whether there is a product, and whether it is the banner or the panel. The runnable that fills the panel then never needs an early return.

With the product settled up front, the panel runnable needs a final local. I keep the name jsonObject so that the lines that fill the panel read exactly as they do now. Those lines set productNameText, store payUrl on the fragment, round the image corners and load the resized thumbnail, then attach the orderPanel click handler. The two visibility calls move to the end of that runnable, after the click listener is set. The panel therefore becomes visible only once its name, image request and handler are all in place.

Within a single runnable on the UI thread, this reordering does not change what a user sees for a good response. It does remove the half-filled state that the early return used to leave behind. It also means that if anything in the filling code throws, the panel is not left showing.

Take paymentLink 1 with productList set to an empty array. Today the panel becomes visible, unpaidLayout is hidden, and then get(0) throws on the UI thread. After the change, firstProduct returns null and the banner posts with "您共有1笔订单待付款，请前往支付". orderPanel is set to GONE and the banner's click opens the pending list.

Now take paymentLink 1 with productList holding one object whose createPayUrl is "0". Today and afterwards, the panel shows that product's name and thumbnail. Tapping it does nothing because of the `payUrl.equals("0")` check, which is left untouched.

The file's header comment describes the three outcomes, so it has to be rewritten. It now says that exactly one shows the panel once it is filled, or the banner with a count of 1 when the list is unusable. The inline comments in onSuccess change to match the new early returns. The comment about only the first product being displayed moves to the helper's documentation. onError, the imports and the public fields are left alone. Everything the helpers call is already used in this file: runOnUiThread, TextHelper.newBuilderWith and the Gson accessors, apart from the JsonArray size and isJsonObject checks from the library already imported.

Tests should cover these cases:
- paymentLink 0 and a negative value change neither view.
- paymentLink 2 shows the banner with 2 and hides the panel.
- paymentLink 1 with productList missing, with a non-array value, with an empty array, or with a first element that is a string shows the banner with 1 and throws nothing.
- paymentLink 1 with a valid product ends with the panel visible, the banner gone, productNameText set, and fragment.payUrl equal to the product's createPayUrl.
- productList holds the parsed array in the valid and empty-array cases.

@@ -1,9 +1,11 @@
 /*
  * Handles the pending-order response that MineFragment.refreshData requests and picks which of the
  * fragment's two order views to show. With code "1" and non-null data it reads paymentLink. More
- * than one shows the unpaid banner with that count, exactly one shows the order panel with the
- * first product, and zero or less leaves both views hidden as refreshData left them. Every view
- * change is posted through runOnUiThread on the static MineFragment.mainActivity.
+ * than one shows the unpaid banner with that count. Exactly one shows the order panel with the
+ * first product once its contents are filled, or the banner with a count of 1 when productList is
+ * missing, empty or does not start with an object. Zero or less leaves both views hidden as
+ * refreshData left them. Every view change is posted through runOnUiThread on the static
+ * MineFragment.mainActivity.
  */
 package app.account;
 
@@ -41,44 +43,26 @@
                 final JsonObject data = TextHelper.parseJsonField(response, "data");
                 final int paymentLink = UserApi.getJsonInt(data, "paymentLink");
 
-                // Example: paymentLink 3 takes this branch and the banner reads with 3 orders;
-                // paymentLink 0 also takes it, but the posted runnable returns at once.
-                if (paymentLink != 1) {
-                    MineFragment.mainActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (paymentLink <= 1) {
-                                return;
-                            }
-                            fragment.orderPanel.setVisibility(View.GONE);
-                            fragment.pendingCountText.setText(TextHelper.newBuilderWith("您共有").append(paymentLink).append("笔订单待付款，请前往支付").toString());
-                            fragment.unpaidLayout.setVisibility(View.VISIBLE);
-                            fragment.unpaidLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // 跳转到待支付订单页面
-                                    Intent intent = new Intent(MineFragment.mainActivity, MyObligationFragment.class);
-                                    MineFragment.mainActivity.startActivity(intent);
-                                }
-                            });
-                        }
-                    });
+                // Zero or a negative count leaves both views hidden as refreshData left them, so
+                // nothing is posted. Example: paymentLink 3 shows the banner reading 3 orders.
+                if (paymentLink <= 0) {
                     return;
                 }
-                // Reached only when paymentLink is exactly 1. The panel is made visible before
-                // productList is checked, so a missing list leaves it shown without new text or a
-                // click handler.
+                if (paymentLink > 1) {
+                    showUnpaidBanner(paymentLink);
+                    return;
+                }
+                // Reached only when paymentLink is exactly 1. Without a usable first product the
+                // single order is still announced, through the banner with a count of 1, instead
+                // of an order panel with nothing new in it.
+                final JsonObject jsonObject = firstProduct(data);
+                if (jsonObject == null) {
+                    showUnpaidBanner(1);
+                    return;
+                }
                 MineFragment.mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        fragment.orderPanel.setVisibility(View.VISIBLE);
-                        fragment.unpaidLayout.setVisibility(View.GONE);
-                        if (!data.has("productList") || !data.get("productList").isJsonArray()) {
-                            return;
-                        }
-                        productList = data.get("productList").getAsJsonArray();
-                        // Only the first product of the array is displayed.
-                        JsonObject jsonObject = productList.get(0).getAsJsonObject();
                         fragment.productNameText.setText(UserApi.getJsonString(jsonObject, "productName"));
                         UserApi.getJsonString(jsonObject, "orderNumber");
                         UserApi.getJsonString(jsonObject, "amount");
@@ -107,10 +91,52 @@
                                 }
                             }
                         });
+                        // The panel is shown only once its contents and click handler are in place.
+                        fragment.orderPanel.setVisibility(View.VISIBLE);
+                        fragment.unpaidLayout.setVisibility(View.GONE);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Posts the unpaid banner reading the given count, hides the order panel and makes the banner
+     * open the pending-payment list.
+     */
+    private void showUnpaidBanner(final int count) {
+        MineFragment.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.orderPanel.setVisibility(View.GONE);
+                fragment.pendingCountText.setText(TextHelper.newBuilderWith("您共有").append(count).append("笔订单待付款，请前往支付").toString());
+                fragment.unpaidLayout.setVisibility(View.VISIBLE);
+                fragment.unpaidLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 跳转到待支付订单页面
+                        Intent intent = new Intent(MineFragment.mainActivity, MyObligationFragment.class);
+                        MineFragment.mainActivity.startActivity(intent);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the first product of data's productList, or null when the list is missing, not an
+     * array, empty, or starts with something other than an object. Only that first product is
+     * ever displayed. productList keeps the array whenever one is present.
+     */
+    private JsonObject firstProduct(JsonObject data) {
+        if (!data.has("productList") || !data.get("productList").isJsonArray()) {
+            return null;
+        }
+        productList = data.get("productList").getAsJsonArray();
+        if (productList.size() == 0 || !productList.get(0).isJsonObject()) {
+            return null;
+        }
+        return productList.get(0).getAsJsonObject();
     }
 
     @Override
